A screen that shows a "nothing here" view beside a list has no way to learn from the adapter when its items run out or first arrive. It has to check the list again after every call that changes it, and a forgotten check leaves the wrong view up. Let a screen register to be told whether the adapter has items: once on registering, then only when the answer changes, whichever adapter method caused it. A footer must not count as an item. Screens that change the shared list themselves need a way to bring the answer up to date. Row notifications stay as they are.

The adapter owns the list, and several methods change it: appendItems, refreshItems, clearItems, replaceItems, resetItems and setItems. Some of them send row notifications to the RecyclerView, while replaceItems and setItems send none. None of them says whether the list has just become empty or has just gained its first items. A screen that swaps in a placeholder therefore has to call getItems().isEmpty() after each of these calls, and nothing reminds it to do so.

The obvious alternative is a RecyclerView data observer registered by the screen, but it fits these methods badly. clearItems calls notifyItemRangeRemoved before items.clear(), because the count has to be read while the rows are still there, so an observer that looks at the list at that moment still finds the old items. replaceItems and setItems do not trigger an observer at all. The comment in clearItems also says that itemCount can include a footer, so a count above zero is not a reliable sign that there are items. The question has to be put to items itself, after the list has reached its final state.

So I keep one nullable listener that takes a Boolean, where true means empty, and one method, checkEmptyState, that compares items.isEmpty() with the last answer given. Each of the six methods calls it as its last step. The last answer is a nullable Boolean, reportedEmpty, and null means that the current listener has not been told anything yet. Registering sets it back to null and runs the check, so a new listener always gets the present state at once, even if an earlier listener was already told the same thing.

Take an adapter without a footer that starts empty, and call appendItems with three items. Today that sends notifyItemRangeInserted(0, 3) and nothing more. With a listener registered beforehand, the listener has already received true, the same row notification goes out, and the listener then receives false. A following clearItems sends notifyItemRangeRemoved(0, 3) as it does now, empties the list, and then the listener receives true. Appending an empty list to an empty adapter still sends a range of zero rows, and the listener hears nothing, because the answer is still true.

replaceItems shows why the check belongs at the end rather than beside each clear. When it swaps two items for two others, the list is empty for a moment between items.clear() and items.addAll(newData). A report at that point would make the placeholder flash. With a single check after addAll, isEmpty() is false before and after the call, so the listener is not called. If newData is empty, the listener receives true once.

The list can also change without the adapter knowing. getItems returns the mutable list itself, setItems adopts the caller's list, and subclasses such as FollowCommentAdapter pass a list in through the constructor. A caller that adds to such a list directly goes through none of the six methods. I make checkEmptyState public for this case, and its comment says when to call it. Wrapping the list to catch every change is not an option, because setItems promises that later changes to the given list show in the adapter, and a copy or wrapper would put that at risk.

Two details need care. A listener may change the items itself, for instance by loading defaults when it hears true, and that leads back into checkEmptyState. I therefore store reportedEmpty before calling the listener, so the nested call compares against the current answer and does not repeat it. The other detail is that a listener registered before the first load hears true straight away. A screen that does not want its placeholder during loading can register once the data has arrived, and it then gets the right answer immediately.

The comments on replaceItems and setItems both speak of not notifying, which would be misleading once a listener can be told something there. I reword them so that they speak only of row notifications and of the adapter. Callers that never register see no difference, because checkEmptyState returns at once when there is no listener. resetItems is open, so a subclass that overrides it without calling super would skip the check; whether any does still has to be checked.

Tests should pin the sequence of values the listener receives: true on registering with an empty adapter, false after the first append, nothing after a second append, and true after clearItems. They should also cover replaceItems between two non-empty lists giving no call, setItems with an empty list giving true, and a direct change to the adopted list being reported only after checkEmptyState. One more case should register a second listener and confirm that it gets the current state even though that state has not changed.

@@ -7,6 +7,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseBindingAdapter<T>(private var items: MutableList<T> = mutableListOf()) : RecyclerView.Adapter<BindingHolder>() {
+    private var emptyStateListener: ((Boolean) -> Unit)? = null
+
+    // The last answer given to the current listener, null until it has been told anything.
+    private var reportedEmpty: Boolean? = null
+
     /**
      * viewType is used directly as the layout resource to inflate.
      */
@@ -23,6 +28,7 @@
         val oldCount = itemCount
         items.addAll(newData)
         notifyItemRangeInserted(start, itemCount - oldCount)
+        checkEmptyState()
     }
 
     /**
@@ -31,22 +37,26 @@
     fun refreshItems(newData: List<T>, changedCount: Int) {
         items.addAll(newData)
         notifyItemRangeChanged(0, changedCount)
+        checkEmptyState()
     }
 
     fun clearItems() {
         // The count, with any footer, is read before clear, which would make it zero.
         notifyItemRangeRemoved(0, itemCount)
         items.clear()
+        checkEmptyState()
     }
 
     fun getItems(): MutableList<T> = items
 
     /**
-     * Sends no notification, so the caller must notify the adapter.
+     * Sends no row notification, so the caller must notify the adapter.
      */
     fun replaceItems(newData: List<T>) {
         items.clear()
         items.addAll(newData)
+        // Checked only now, so the moment between clear and addAll is not reported as empty.
+        checkEmptyState()
     }
 
     open fun resetItems(collection: Collection<T>?) {
@@ -67,12 +77,38 @@
             }
         }
         notifyDataSetChanged()
+        checkEmptyState()
     }
 
     /**
-     * Adopts the given list itself without notifying, so later changes to it show here.
+     * Adopts the given list itself without notifying the adapter, so later changes to it show here.
      */
     fun setItems(list: MutableList<T>) {
         items = list
+        checkEmptyState()
+    }
+
+    /**
+     * The listener gets true when there are no items and false when there are some, a footer
+     * not counted. It is told at once, then only when the answer changes. Null removes it.
+     */
+    fun setEmptyStateListener(listener: ((Boolean) -> Unit)?) {
+        emptyStateListener = listener
+        reportedEmpty = null
+        checkEmptyState()
+    }
+
+    /**
+     * Tells the listener if the list has become empty or stopped being so. Only callers that
+     * change the list directly, through getItems or their own reference, need to call this.
+     */
+    fun checkEmptyState() {
+        val listener = emptyStateListener ?: return
+        val empty = items.isEmpty()
+        if (empty != reportedEmpty) {
+            // Stored first, since the listener may change the items and come back here.
+            reportedEmpty = empty
+            listener(empty)
+        }
     }
 }
